The year/month picker always opens on its default date in month mode, so a screen that already has a date filter cannot reopen the dialog on that choice. The user has to find the year, the mode and the quarter again every time. Callers should be able to hand over an earlier selection and have the wheels, the mode and the quarter radio start from it. Callers that pass nothing should behave as they do now. The result should also stop carrying over a value from the other mode: a month result should have no quarter, and a quarter result should have no month.

Right now the holder has a single entry point, `createViewHolder(view, cb, dialog)`, and a single constructor. `initPickConfig()` sets only the type, the 1900 lower bound, the end-of-2199 upper bound and the theme colour. It never sets a starting point, so `TimeWheel` opens wherever the library's `PickerConfig` default puts it, which is probably the current date. `isQuarter` always starts as false and the radio group keeps whatever its layout checks. Nothing in the class accepts an earlier selection. A filter screen that shows, say, "2021-03" or "2019 Q4" therefore opens the dialog back on today in month mode.

The shared `chooseDateEntity` makes a second problem worse. Confirm in month mode writes year and month but never touches season. Confirm in quarter mode writes year but leaves month as it was. If a user picks quarter 3, switches back to months and confirms, the callback gets a month together with season "3". The reverse case gives a quarter result that still holds the last month. Once I start seeding the entity from an earlier selection, an old season would reach month results every time. So clearing the field that does not belong to the chosen mode is part of this feature.

For the entry point, I keep the three-argument constructor and `createViewHolder` exactly as callers use them. The dialog utility calls `TimePickerHolder.createViewHolder(view, action, dialog)`, and that call must keep compiling and behaving the same. I add four-argument overloads of both that take a `ChooseDateEntity initial`. The old constructor becomes `this(view, cb, dialog, null)`, and a null initial skips all seeding. Overloading the existing name is better than a setter on the holder, because the holder is built and thrown away inside `createViewHolder` and nobody ever holds a reference to it. The starting state has to be known at construction time anyway, because `TimeWheel` reads the config once in `initWheel`.

To place the wheels, I use the config hook the library already has for this. `PickerConfig` carries a current calendar next to the min and max ones. I set `mPickerConfig.mCurrentCalendar` to a `WheelCalendar` built from a millisecond value, the same way the file already builds the two bounds. This has to happen inside `initPickConfig`, before `initWheel` creates the `TimeWheel`. The existing comment there already says the wheel is built from the finished config. The other option would be to scroll the `WheelView`s after they exist, but that needs index arithmetic against the 1900 start and the wheel adapters. The config route is simpler.

A small helper turns the earlier selection into that calendar. It parses `initial.year` and, in month mode, `initial.month` with `Integer.parseInt` after a trim, which copes with the zero-padded "03" that confirm produces. A quarter selection, or one with no month, starts on January. It returns null, so the default start stays, when the entity is null, the year is null, parsing throws `NumberFormatException`, the year is outside 1900 to 2199, or the month is outside 1 to 12. Those bounds match the config: the lower bound is 1 January 1900, and the upper bound rolls back from day 0 of January 2200 to 31 December 2199. It sets day 1 of the month so the value can never fall past the end of a short month.

The mode switch is currently an inline lambda that checks `isQuarter` before flipping it. I pull it into `applyMode(view, quarter)`, which sets the switch text, the `rgQuarter` and `month` visibility, and finally `isQuarter`. The click handler calls `applyMode(view, !isQuarter)`. Going out of quarter mode, that runs the month branch: switch text `dialog_time_switch_quarter`, radio group GONE, month wheel VISIBLE. That is what the old `if (isQuarter)` branch did. Going into quarter mode, it does the reverse, so clicks behave the same as before. Restoring a quarter selection then just calls `applyMode(view, true)` once the wheels exist. I also keep the radio group in a field, since both the switch and the restore need it.

Restoring the quarter has one catch. The radio handlers listen through `RxUtil.click`, and `RadioGroup.check(id)` does not go through a click. Checking the matching button therefore will not set `chooseDateEntity.season`. So `restoreSelection` copies `initial.season` into the holder's own entity directly, then checks the button. A season of "1" to "4" maps to `rbQuarter1` to `rbQuarter4`. Any other non-null code maps to `rbAllYear`, the button whose handler writes the whole-year code. A null season checks nothing and leaves the layout's default. The caller's entity is only read, never written, so a screen can keep its own copy safely.

On confirm, the month branch keeps the two-digit padding and now also sets `season = null`. A new else branch sets `month = null` for quarter results. That is a change callers will notice: a field that used to be stale is now null. Consumers of the callback should probably be checked to make sure they read season only when `isQuarter` is true and month only when it is false. That is the only reading that ever made sense, given how stale those fields could be. The comments on the entity field and on the padding both describe the old leftovers, so I rewrite them.

Example one: the caller passes year "2021", month "03", isQuarter false, season "2". Today that selection cannot be passed at all, and the dialog opens on the default date in month mode. With the new code, the wheels start on March 2021 in month mode and `rbQuarter2` is checked in the hidden group. Confirm with no changes delivers isQuarter false, year "2021", month "03", season null. Before, a leftover season would have stayed in the entity.

Example two: the caller passes year "2019", isQuarter true, season "4", with month "07" left over from earlier. The parser ignores the month because the selection is a quarter, so the wheels start on January 2019. The dialog opens in quarter mode with the month wheel gone and `rbQuarter4` checked. Confirm delivers isQuarter true, year "2019", season "4", month null. If the user switches to months first, the month wheel shows January and confirm gives month "01" with season null.

A few edge cases remain. An unparseable year such as "20x1" leaves the wheels on their default, but mode and season are still restored, because those are separate decisions and both still make sense. A year of 2200 is rejected instead of being pushed against the upper bound. If the layout already checks some radio button and the caller passes null, nothing changes. The three-argument path never calls `restoreSelection` with anything but null, and it never sets `mCurrentCalendar`. So its only visible difference is the clearing on confirm.

I leave the empty `addChangingListener` bodies, the bounds and the theme colour alone. The empty listeners do nothing today, and this feature does not need them, since confirm reads the wheel directly through `getCurrentYear` and `getCurrentMonth`.

A test should construct the holder with a month-mode entity and check that confirm reports the same year and padded month with a null season. It should construct one with a quarter-mode entity and check that the quarter radio and mode are restored, the month is null and the season is kept. It should pass a null entity and an out-of-range year and check that the default start is used. Finally, it should toggle the switch twice and check that the visibility and text match the old behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.biz.application.BaseApplication;
@@ -41,23 +42,35 @@
     private WheelView year;
     private WheelView month;
 
+    private RadioGroup mRgQuarter;
+
     /**
      * 月份模式=false，季度模式=true
      */
     private boolean isQuarter = false;
 
     /**
-     * One instance is reused for every confirm, so fields not written in the current mode keep
-     * their earlier values. For example, season is set only by a radio click and is not cleared by
-     * switching to month mode.
+     * One instance is reused for every confirm. Confirm clears the field that does not belong to
+     * the chosen mode: a month result has a null season and a quarter result has a null month.
+     * When the dialog is opened on an earlier selection, its season is copied in first; the
+     * caller's own entity is only read.
      */
     private ChooseDateEntity chooseDateEntity = new ChooseDateEntity();
 
     public TimePickerHolder(View view, Action1<ChooseDateEntity> cb, Dialog dialog) {
+        this(view, cb, dialog, null);
+    }
+
+    /**
+     * Opens the picker on an earlier selection. A null initial leaves the wheels, the mode and the
+     * quarter choices where the three-argument constructor leaves them.
+     */
+    public TimePickerHolder(View view, Action1<ChooseDateEntity> cb, Dialog dialog, ChooseDateEntity initial) {
         super(view);
-        initPickConfig();
+        initPickConfig(initial);
         initView(view);
         initWheel(view);
+        restoreSelection(view, initial);
         RxUtil.click(mTvCancel).subscribe(o -> dialog.dismiss());
         // Season codes are an empty string for the whole year, otherwise the quarter number as
         // text.
@@ -70,13 +83,17 @@
             chooseDateEntity.isQuarter = isQuarter;
             chooseDateEntity.year = String.valueOf(timeWheel.getCurrentYear());
             if (!isQuarter) {
-                // Month is padded to two digits: month 3 becomes "03", month 11 stays "11". In
-                // quarter mode the month field is left untouched.
+                // Month is padded to two digits: month 3 becomes "03", month 11 stays "11". A
+                // quarter picked earlier does not belong to a month result, so season is cleared.
                 if (timeWheel.getCurrentMonth() < 10) {
                     chooseDateEntity.month = "0" + timeWheel.getCurrentMonth();
                 } else {
                     chooseDateEntity.month = String.valueOf(timeWheel.getCurrentMonth());
                 }
+                chooseDateEntity.season = null;
+            } else {
+                // A month picked earlier does not belong to a quarter result.
+                chooseDateEntity.month = null;
             }
 
             // Observable.just delivers the entity to cb on the calling thread, before the dialog
@@ -95,7 +112,16 @@
         new TimePickerHolder(view, cb, dialog);
     }
 
-    private void initPickConfig() {
+    /**
+     * Same as the three-argument form, but the wheels, the mode and the quarter choice start from
+     * initial. The holder is not returned either.
+     */
+    public static void createViewHolder(View view, Action1<ChooseDateEntity> cb, Dialog dialog,
+                                        ChooseDateEntity initial) {
+        new TimePickerHolder(view, cb, dialog, initial);
+    }
+
+    private void initPickConfig(ChooseDateEntity initial) {
         mPickerConfig = new PickerConfig();
         mPickerConfig.mType = Type.YEAR_MONTH;
 
@@ -112,29 +138,67 @@
         long maxMillis = calendarMax.getTimeInMillis();
         mPickerConfig.mMaxCalendar = new WheelCalendar(maxMillis);
 
+        // Without a usable earlier selection the wheels keep the config's default start.
+        Calendar calendarCurrent = initialCalendar(initial);
+        if (calendarCurrent != null) {
+            mPickerConfig.mCurrentCalendar = new WheelCalendar(calendarCurrent.getTimeInMillis());
+        }
+
         mPickerConfig.mThemeColor = BaseApplication.getAppContext().getResources().getColor(R.color.color_333333);
+    }
+
+    /**
+     * Turns an earlier selection into the day the wheels start on: the first of its month, or the
+     * first of January for a quarter selection or a missing month. Returns null when the entity is
+     * null, a number does not parse, or the date lies outside 1900 to 2199.
+     */
+    private Calendar initialCalendar(ChooseDateEntity initial) {
+        if (initial == null || initial.year == null) {
+            return null;
+        }
+        int initialYear;
+        int initialMonth = 1;
+        try {
+            initialYear = Integer.parseInt(initial.year.trim());
+            if (!initial.isQuarter && initial.month != null) {
+                initialMonth = Integer.parseInt(initial.month.trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (initialYear < 1900 || initialYear > 2199 || initialMonth < 1 || initialMonth > 12) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(initialYear, initialMonth - 1, 1);
+        return cal;
     }
 
     private void initView(View view) {
         mTvCancel = view.findViewById(R.id.tvCancel);
         mTvConfirm = view.findViewById(R.id.tvConfirm);
         mTvSwitch = view.findViewById(R.id.tvSwitch);
-
-        RxUtil.click(mTvSwitch).subscribe(o -> {
-            // The branch tests the mode before it flips. Leaving quarter mode shows the month
-            // wheel and hides the quarter choices; entering it does the reverse.
-            if (isQuarter) {
-                mTvSwitch.setText(R.string.dialog_time_switch_quarter);
-                view.findViewById(R.id.rgQuarter).setVisibility(View.GONE);
-                view.findViewById(R.id.month).setVisibility(View.VISIBLE);
-            } else {
-                mTvSwitch.setText(R.string.dialog_time_switch_month);
-                view.findViewById(R.id.rgQuarter).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.month).setVisibility(View.GONE);
-            }
-
-            isQuarter = !isQuarter;
-        });
+        mRgQuarter = view.findViewById(R.id.rgQuarter);
+
+        RxUtil.click(mTvSwitch).subscribe(o -> applyMode(view, !isQuarter));
+    }
+
+    /**
+     * Shows the given mode and records it. Month mode shows the month wheel and hides the quarter
+     * choices; quarter mode does the reverse. The switch text names the mode it leads to.
+     */
+    private void applyMode(View view, boolean quarter) {
+        if (quarter) {
+            mTvSwitch.setText(R.string.dialog_time_switch_month);
+            mRgQuarter.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.month).setVisibility(View.GONE);
+        } else {
+            mTvSwitch.setText(R.string.dialog_time_switch_quarter);
+            mRgQuarter.setVisibility(View.GONE);
+            view.findViewById(R.id.month).setVisibility(View.VISIBLE);
+        }
+
+        isQuarter = quarter;
     }
 
     private void initWheel(View view) {
@@ -154,4 +218,45 @@
             }
         });
     }
+
+    /**
+     * Carries an earlier selection's mode and quarter into the dialog; its year and month were
+     * already given to the wheels by initPickConfig. RadioGroup.check does not count as a click,
+     * so the season is copied here instead of by the radio handlers.
+     */
+    private void restoreSelection(View view, ChooseDateEntity initial) {
+        if (initial == null) {
+            return;
+        }
+        chooseDateEntity.season = initial.season;
+        int checkedId = seasonButtonId(initial.season);
+        if (checkedId != View.NO_ID) {
+            mRgQuarter.check(checkedId);
+        }
+        if (initial.isQuarter) {
+            applyMode(view, true);
+        }
+    }
+
+    /**
+     * Maps a season code to its radio button: "1" to "4" to the quarters, any other non-null code
+     * to the whole year, and null to no button.
+     */
+    private int seasonButtonId(String season) {
+        if (season == null) {
+            return View.NO_ID;
+        }
+        switch (season) {
+            case "1":
+                return R.id.rbQuarter1;
+            case "2":
+                return R.id.rbQuarter2;
+            case "3":
+                return R.id.rbQuarter3;
+            case "4":
+                return R.id.rbQuarter4;
+            default:
+                return R.id.rbAllYear;
+        }
+    }
 }
